Once a picture has been panned or pinch-zoomed inside the seven-mask collage, there is no way to get back to the starting framing. The only route is to drag and pinch by hand until it looks right again, and the starting view cannot be matched exactly that way. The collage should return all seven pictures to the framing they had when the screen opened whenever the user double-taps the frame. Ordinary single taps, pans and pinches must behave exactly as they do now.

Today all seven matrices get their starting state once, in onCreateView. Each one receives setScale(1.2f, 1.2f) just before the first render. After that, MaskTouchListener only changes them relative to a snapshot. ACTION_DOWN copies each matrix into its savedMatrix and records startPoint. ACTION_MOVE rebuilds each matrix from the snapshot plus a translation or a scale around midPoint. After every event, limitScale and limitTranslate clamp the result. Nothing in the listener can restore the initial 1.2 scale with zero translation. A user who has zoomed to 3 and pushed the picture into a corner has to undo it by hand.

I want a double tap on the frame to mean "reset". The frame is the only view with a touch listener, and one gesture already drives all seven matrices at once, so a reset from that same surface fits the existing interaction. The alternative the code suggests is a separate button that calls some reset path. That would need layout changes, and the inflated layout is not mine to change here. A gesture kept inside the listener needs nothing outside this class.

First I move the seven setScale calls out of onCreateView into one private fragment method, resetMatrices. onCreateView calls it where those lines stood, so the first render sees exactly the same matrices as today. The listener then calls the same method, so the reset state and the starting state cannot drift apart. Matrix.setScale replaces the whole matrix and not just the scale entries, so calling it on a panned matrix also drops the translation. No separate reset() is needed.

Telling a tap apart from a pan needs two pieces of state in the listener: the time of the last qualifying tap's ACTION_UP, and where that tap started. I add lastTapUpTime and lastTapPoint next to startPoint and midPoint. I also add two final instance fields, a 300 ms timeout and a 20-pixel slop. MaskTouchListener is an inner class, so plain final fields avoid any question about static members there. They follow the style of the local maximumScale and minimumScale constants in limitScale.

ACTION_UP and ACTION_POINTER_UP share one case today. I split them. ACTION_POINTER_UP keeps only touchMode = 0. ACTION_UP counts the gesture as a tap only when all of these hold. First, touchMode is still 1, so no pinch happened: a second finger moves the mode to 2, and ACTION_POINTER_UP then sets it to 0. Second, the gap between event.getEventTime() and event.getDownTime() is under the timeout. Third, the finger ended within the slop of startPoint on both axes. A qualifying tap records its time and copies startPoint into lastTapPoint. Anything else clears lastTapUpTime to 0, so a pan in between cancels a pending double tap. touchMode = 0 still follows in both branches, so the comment about lifting a finger stays true.

ACTION_DOWN checks for the second tap before taking snapshots. The check needs a recorded tap, less than the timeout since that tap's ACTION_UP, and a down position within the slop of lastTapPoint. When all of that holds, it clears lastTapUpTime, calls resetMatrices, sets touchMode to 0 and breaks. The clamping and rendering after the switch then run as they do for any event. limitScale leaves 1.2 alone because it lies between 1 and 3. limitTranslate allows translations from -imageWidth times 0.2 up to 0, and 0 is inside that range. The seven setImageMatrix calls and renderMask calls then show the reset framing straight away.

Setting touchMode to 0 on the reset matters. Moves during the second press are then ignored rather than panning from a snapshot of the old state. When that second press lifts, touchMode is 0, so it does not count as a tap. A third quick tap therefore cannot chain into another reset, and a slow drag after a double tap does nothing until a fresh ACTION_DOWN. If a second finger lands during the reset press, ACTION_POINTER_DOWN can still start a pinch from the reset matrices, which is harmless.

Here is an example. A finger goes down at (100, 100) at time 0 and lifts at (103, 101) at 120 ms. That is a tap, so lastTapUpTime becomes 120 and lastTapPoint becomes (100, 100). A second down at (105, 98) at 300 ms is 180 ms after the tap and within 5 and 2 pixels. Under the new lines every matrix returns to scale 1.2 with zero translation. Under the present lines that second down just snapshots the zoomed matrices and begins another pan. In a second example the first touch drags from (100, 100) to (160, 100) before lifting. The 60-pixel horizontal move exceeds the slop, so lastTapUpTime is cleared. A following quick down pans normally, exactly as today.

A single tap still pans by whatever it moved, up to the slop, and then ends, as before. A pinch, a pan and a lone tap all behave as they do today. The only new behaviour is the second down of a quick, close pair. Event times come from the MotionEvent itself rather than the wall clock, so the comparison uses the same clock as getDownTime.

A test should pin down four things. Two short taps close together reset every matrix to scale 1.2 and zero translation, even after a pinch to 3 and a pan. Two taps more than 300 ms apart, or more than 20 pixels apart, leave the matrices alone. A drag followed by a quick tap does not reset. A triple tap resets only once, on the second down. It should also check that the first render after onCreateView is unchanged, since resetMatrices produces the same matrices as the old setScale calls.

@@ -207,14 +207,9 @@
 		maskImage7.setLayoutParams(params7);
 
 		// The starting scale of 1.2 lies inside limitScale's range of 1 to 3, and it enlarges each
-		// source copy beyond its mask so that the whole mask is covered before any touch.
-		matrix1.setScale(1.2f, 1.2f);
-		matrix2.setScale(1.2f, 1.2f);
-		matrix3.setScale(1.2f, 1.2f);       // Controls scaling of each mask (original bitmap)
-		matrix4.setScale(1.2f, 1.2f);
-		matrix5.setScale(1.2f, 1.2f);
-		matrix6.setScale(1.2f, 1.2f);
-		matrix7.setScale(1.2f, 1.2f);
+		// source copy beyond its mask so that the whole mask is covered before any touch. A double
+		// tap on the frame restores this same state.
+		resetMatrices();
 
 		// The touch listener is set only on the frame view, so one gesture moves all seven
 		// pictures together.
@@ -260,6 +255,16 @@
 		PointF midPoint = new PointF();
 
 		/**
+		 * A tap is a single-finger press that lifts within doubleTapTimeout milliseconds and moves
+		 * no more than tapSlop pixels on either axis; a second down within the same time and
+		 * distance of a tap resets all matrices. Zero means no tap is pending.
+		 */
+		final long doubleTapTimeout = 300;
+		final float tapSlop = 20f;
+		long lastTapUpTime = 0;
+		PointF lastTapPoint = new PointF();
+
+		/**
 		 * The finger distance when the second finger went down; it is the divisor of the pinch
 		 * scale ratio.
 		 */
@@ -283,6 +288,17 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) { // ACTION_MASK needed for multi-touch
 
 			case MotionEvent.ACTION_DOWN: // Start here
+				// The second tap of a double tap resets every picture; touchMode 0 makes the rest of
+				// this press ignore moves and keeps its lift from counting as a new tap.
+				if (lastTapUpTime != 0
+						&& event.getEventTime() - lastTapUpTime < doubleTapTimeout
+						&& Math.abs(event.getX() - lastTapPoint.x) < tapSlop
+						&& Math.abs(event.getY() - lastTapPoint.y) < tapSlop) {
+					lastTapUpTime = 0;
+					resetMatrices();
+					touchMode = 0;
+					break;
+				}
 				savedMatrix1.set(matrix1);
 				savedMatrix2.set(matrix2);
 				savedMatrix3.set(matrix3);
@@ -298,6 +314,20 @@
 			// Lifting any finger stops the gesture; one finger left on screen does not pan again
 			// until a fresh ACTION_DOWN.
 			case MotionEvent.ACTION_UP:
+				// Only a short, nearly still single-finger press counts as a tap; anything else
+				// cancels a pending double tap.
+				if (touchMode == 1
+						&& event.getEventTime() - event.getDownTime() < doubleTapTimeout
+						&& Math.abs(event.getX() - startPoint.x) < tapSlop
+						&& Math.abs(event.getY() - startPoint.y) < tapSlop) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(startPoint);
+				} else {
+					lastTapUpTime = 0;
+				}
+				touchMode = 0;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
 				touchMode = 0;
 				break;
@@ -605,6 +635,20 @@
 
 
 	/**
+	 * Puts all seven matrices back to the starting scale of 1.2 with no translation; setScale
+	 * replaces the whole matrix, so any earlier pan is dropped as well.
+	 */
+	private void resetMatrices() {
+		matrix1.setScale(1.2f, 1.2f);
+		matrix2.setScale(1.2f, 1.2f);
+		matrix3.setScale(1.2f, 1.2f);       // Controls scaling of each mask (original bitmap)
+		matrix4.setScale(1.2f, 1.2f);
+		matrix5.setScale(1.2f, 1.2f);
+		matrix6.setScale(1.2f, 1.2f);
+		matrix7.setScale(1.2f, 1.2f);
+	}
+
+	/**
 	 * Draws source copy 1 through matrix1 onto a transparent canvas the size of mask 19, keeps
 	 * only the parts the mask covers, then shows the result in the first mask view and returns it.
 	 * If an Exception is thrown, a toast appears and the return value is null when the bitmap was
